setAddressData sends whatever strings the caller puts in setCols straight to the controller. A typo such as "enable", or a heat mode like "MEDIUM", goes out unchecked, even though the class already defines the exact values that ThermoOffFanSW, ThermoOffFanCoolMode and ThermoOffFanHeatMode accept. A bad value then fails at the controller, or lands on some addresses but not others. The setter should refuse a request that carries an undefined value for one of these attributes, before anything is sent. Callers building settings screens also need a way to ask which values each of these attributes accepts.

Today setAddressData builds one AttrRecord per usable address. It walks setCol and queryCol side by side, skips any pair where either side is null, and adds `new Attr( queryCol[i], setCol[i])` for everything else. Nothing looks at the value itself. The only checks before setRequest are Ec in 0 to 3, the two arrays being non-null with ADDRESS_MAX + 1 rows, and each address's two rows having equal length.

The class already knows which values are legal. THERMO_OFF_FAN_SW_ENABLE and _DISABLE cover the switch. The two THERMO_OFF_FAN_COOL_MODE_* constants cover cooling, and the four THERMO_OFF_FAN_HEAT_MODE_* constants cover heating. These constants are only documentation today. A caller can pass anything, and the request goes out as given.

Here is an example. queryCols[3] is {THERMO_OFF_FAN_SW, THERMO_OFF_FAN_HEAT_MODE} and setCols[3] is {"ENABLE", "MEDIUM"}. The current code sends a record with Address 3, ThermoOffFanSW=ENABLE and ThermoOffFanHeatMode=MEDIUM, and returns whatever setRequest returns. Under the new lines the loop meets "MEDIUM" for the heat mode attribute, finds it outside EXLOW, LOW, SETVALUE and OFF, and returns null before setRequest is called. Nothing is sent for address 3 or for any other address.

I refuse the whole request rather than dropping the one bad pair. Dropping the pair would send a record that looks valid but no longer holds the setting the caller asked for, and the return value would not show it. A partial write across many addresses is also harder to notice than no write at all. Returning null fits what the method already does: the header says invalid arguments yield null. Because the check sits inside the record-building loop, which finishes before setRequest, an early return guarantees nothing has left the client.

The check applies only to the three attributes this class defines values for. Any other attribute name in queryCols passes through unchecked, exactly as today. A caller may use this class to set something the constants do not describe, and I do not want to forbid that. The lookup therefore answers "no list" for unknown names, and the private helper treats "no list" as allowed.

The comparison is an exact, case-sensitive equals. The constants are upper case and are sent verbatim. A value such as "enable" is refused rather than quietly fixed: normalising case would be a new rule the controller may not share.

Null values keep their current meaning. The null checks on setCol[i] and queryCol[i] come before the new check, so a null value still means "leave this attribute out". It never reaches isAllowedValue. This matters for the settings flow, which probably passes the rows returned by getAddressData back as setCols. Those rows can contain nulls for columns the controller did not answer, and they must still be skipped rather than refused.

The same flow gives the one real edge case. If the controller ever reports a value outside the constants, round-tripping that row through setAddressData now returns null where it used to send the value back. I accept this: the constants are meant to mirror the protocol's value set. A value outside them is more likely a problem worth surfacing than something to echo back blindly.

For callers that build choices, such as a settings screen, I add a public lookup that returns the accepted values for an attribute name, or null for names without a list. The lists are private arrays, and the public method hands out clones so a caller cannot alter what the setter accepts. The private helper reads the shared arrays directly to avoid copying on every pair. I keep the cast on clone in the style of the surrounding pre-generics code (raw Vector, explicit casts).

I considered checking in getAddressData as well, but that method only sends the wildcard "*" as the value, so there is nothing to validate on the way out. Filtering reply values there would hide information from the caller. The check belongs only on the set path.

getAddressData, ADDRESS_MIN/ADDRESS_MAX, the attribute-name constants and the value constants keep their names and values. Callers that reference THERMO_OFF_FAN_COOL_MODE and THERMO_OFF_FAN_HEAT_MODE compile and behave as before.

The existing test reads {"SETVALUE", "OFF"} back through getAddressData, and that path is untouched. For setAddressData, a test should pin down several cases. A request whose values all come from the constants is sent unchanged. "MEDIUM" for ThermoOffFanHeatMode, or lowercase "enable" for ThermoOffFanSW, returns null and sends no request at all. A null value beside a known attribute name is still simply omitted. An unrecognised attribute name with an arbitrary value still goes through. It is also worth asserting that the lookup returns a copy: changing the returned array must not change what the setter accepts.

Several comments become incomplete and need updating. The file header says what yields null, so it gains a sentence about the value check. The setAddressData javadoc's return description gains the new null case. The comment above the switch values should say the setter accepts only those values. The lists go right after the heat mode constants so each list sits next to the values it repeats. The helper methods go at the end of the class, after setAddressData, where they do not interrupt the two existing methods.

Ordering inside the loop also matters: an invalid value at address 40 must stop the request even though addresses 1 to 39 already have records built. Those records are only held in the local attrs array, so returning null discards them with no side effect.

@@ -4,7 +4,9 @@
  * row into one AttrRecord carrying Ec (when it is non-zero), Address and the named attributes. The
  * array then goes to the inherited getRequest or setRequest. getAddressData files each reply
  * record into a result row chosen by the Address the record carries. Invalid arguments and runtime
- * errors yield null instead of an exception.
+ * errors yield null instead of an exception. setAddressData also checks each value given for
+ * ThermoOffFanSW, ThermoOffFanCoolMode and ThermoOffFanHeatMode against the constants below and
+ * refuses the whole request, sending nothing, when one of them does not match.
  */
 package g50.apl;
 
@@ -43,7 +45,8 @@
 
 
   /**
-   * Values for the THERMO_OFF_FAN_SW attribute.
+   * Values for the THERMO_OFF_FAN_SW attribute. These and the mode values below are the only
+   * values setAddressData accepts for their attributes.
    */
   public static final String THERMO_OFF_FAN_SW_ENABLE       = "ENABLE";
   public static final String THERMO_OFF_FAN_SW_DISABLE      = "DISABLE";
@@ -57,6 +60,26 @@
   public static final String THERMO_OFF_FAN_HEAT_MODE_LOW      = "LOW";           // 微風
   public static final String THERMO_OFF_FAN_HEAT_MODE_SETVALUE = "SETVALUE";      // 設定値とする
   public static final String THERMO_OFF_FAN_HEAT_MODE_OFF      = "OFF";           // オフとする
+
+
+  /**
+   * Accepted values per attribute, in the order of the constants above. getAllowedValues hands
+   * out copies, so these lists cannot be changed from outside the class.
+   */
+  private static final String[] THERMO_OFF_FAN_SW_VALUES        = {
+    THERMO_OFF_FAN_SW_ENABLE,
+    THERMO_OFF_FAN_SW_DISABLE,
+  };
+  private static final String[] THERMO_OFF_FAN_COOL_MODE_VALUES = {
+    THERMO_OFF_FAN_COOL_MODE_SETVALUE,
+    THERMO_OFF_FAN_COOL_MODE_OFF,
+  };
+  private static final String[] THERMO_OFF_FAN_HEAT_MODE_VALUES = {
+    THERMO_OFF_FAN_HEAT_MODE_EXLOW,
+    THERMO_OFF_FAN_HEAT_MODE_LOW,
+    THERMO_OFF_FAN_HEAT_MODE_SETVALUE,
+    THERMO_OFF_FAN_HEAT_MODE_OFF,
+  };
 
 
 
@@ -198,7 +221,8 @@
    * @param  ec         0-3。0 のときは Ec 属性を付けません
    * @param  queryCols  アドレス1-50ごとの設定する属性名
    * @param  setCols    アドレス1-50ごとの設定値
-   * @return String     設定要求の応答。nullを返す事がある
+   * @return String     設定要求の応答。nullを返す事がある。
+   *                    既知の属性に定義外の値があるときは何も送らず null を返す
    */
   public static String
   setAddressData(  final HttpClient   cli,
@@ -245,6 +269,10 @@
           if( setCol[i]    == null) continue;
           if( queryCol[i]  == null) continue;
 
+          // A value outside the constants for a known attribute refuses the whole request before
+          // setRequest, so no address is written with a mistyped or partial setting.
+          if( !isAllowedValue( queryCol[i], setCol[i])) return null;
+
               attr.addElement(    new Attr( queryCol[i], setCol[i]) );
         }
 
@@ -267,4 +295,61 @@
 
     return null;
   }
+
+
+  /**
+   * 属性に設定できる値の一覧を返します。
+   *
+   * @param  attrName  属性名
+   * @return String[]  設定できる値の複製。値を確認しない属性名や null のときは null
+   */
+  public static String[]
+  getAllowedValues( final String attrName) {
+
+    final String[] values = valuesOf( attrName);
+    if( values == null) return null;
+
+    return (String[])values.clone();
+  }
+
+
+  /**
+   * Returns the shared value list for a known attribute, or null for any other name.
+   */
+  private static String[]
+  valuesOf( final String attrName) {
+
+    if( attrName == null) return null;
+
+    if(      attrName.equals( THERMO_OFF_FAN_SW)) {
+             return THERMO_OFF_FAN_SW_VALUES;
+    } else
+    if( attrName.equals( THERMO_OFF_FAN_COOL_MODE)) {
+             return THERMO_OFF_FAN_COOL_MODE_VALUES;
+    } else
+    if( attrName.equals( THERMO_OFF_FAN_HEAT_MODE)) {
+             return THERMO_OFF_FAN_HEAT_MODE_VALUES;
+    }
+
+    return null;
+  }
+
+
+  /**
+   * Attributes without a value list are passed through unchecked. For the others the value must
+   * equal one of the constants exactly, case included.
+   */
+  private static boolean
+  isAllowedValue( final String attrName,
+                  final String value) {
+
+    final String[] values = valuesOf( attrName);
+    if( values == null) return true;
+
+    for( int i=0; i<values.length; i++) {
+      if( values[i].equals( value)) return true;
+    }
+
+    return false;
+  }
 }
